Pausing a track recording and resuming somewhere else leaves a misleading line and distance. The recording is one continuous line, so the first fix after resuming is joined straight to the last fix before the pause. The map then shows a segment the user never walked, and that gap also counts toward the distance in the readout and in the finished track.

Each recording run between start or resume and the next pause should be its own piece of the line. Only distance actually recorded should count. The finished geometry handed to the listener may then have several parts.

The readout should also stop recomputing the whole track's length every second.

Today every accepted fix goes into one shared WGS84 point collection, `pointCollection`, and the graphic's geometry is replaced by a polyline built from that collection. Pausing in `onStartClick` stops GPS, folds the elapsed run into `beforeUseTime` and sets `status` to 2. Nothing about the line changes at that point. On resume, the next fix is appended to the same collection. The polyline therefore draws a straight segment from where the user paused to where they resumed, even though nothing was recorded in between.

The distance has the same flaw, and it has a second cost. On every tick of the one-second ticker, `onNext` projects a polyline of all points to Web Mercator and calls `lengthGeodetic` on it. The gap across the pause is one of that polyline's segments, so it is counted. The work per tick also grows with the number of points, which the existing comment already admits. The finished track is read from `gpsRecordGraphic.getGeometry()`, so the listener gets the same joined line.

Here is an example. A user records two fixes about 111 m apart, pauses, walks roughly a kilometre and resumes. Two more fixes about 111 m apart follow. Today the line has four vertices in one part. The readout and the handed-over track show roughly 111 + 1000 + 111 m, about 1.2 km. What should come out is two parts of two points each, with a length of about 222 m.

The natural representation is a polyline with one part per recording run, built from a WGS84 `PartCollection`. I keep `pointCollection`, but it now holds only the points of the run that is currently open. `partCollection` holds every part, and while a run is open its last entry mirrors `pointCollection`. The graphic's geometry becomes `new Polyline(partCollection)`. The graphic is still created once in the constructor and only has its geometry swapped, so the overlay handling and `updateRecordStyle` are untouched.

To close a run on pause, I give `pointCollection` a fresh empty WGS84 collection instead of clearing it. The part already stored for that run is then unaffected whether or not the runtime copies the points when a `Part` is built. The next fix finds the collection empty and opens a new part. If there is no next fix, no empty part is created.

Opening the part lazily matters for three cases. A pause before any fix leaves nothing behind. A resume followed by finishing without a fix does not append a degenerate part. Repeated pause/resume toggles in one spot do not pile up empty parts either.

For the open run, I rebuild the `Part` from `pointCollection` on each fix and store it with `partCollection.set` at the last index. The first fix of a run uses `add` instead. I could append directly to a live `Part` with its own add-point method. However, I would then be relying on the part held inside the collection being the same object I keep mutating, and I don't want the drawing to depend on that. Rebuilding costs time proportional to the current run, about what rebuilding the polyline already costs per fix today. It only happens when a fix arrives, not every second.

For distance, I keep a running `trackLength` in metres. When a fix extends an open run, I measure the segment from the run's previous last point to the new point and add it. The first point of a run adds nothing, which is exactly what leaves the pause gap out. A small private helper measures each segment the same way the code measures today. It builds a two-point WGS84 polyline, projects it to Web Mercator and calls `lengthGeodetic` with a null unit and `GEODESIC`. Each segment is therefore measured consistently with the old whole-line length, and the totals match today's figure when there are no pauses. With this running total, `onNext` only formats `trackLength` and no longer builds or projects any geometry.

Recomputing the length per tick over all parts would have been simpler. It would also have fixed the gap once parts exist. But it keeps the cost that grows with the track, and the running total is no harder to keep correct.

The finish check in `onCompleteClick` currently tests `pointCollection.size() > 0`. That is no longer the right question, because after a pause that collection is empty even though earlier runs hold points. Finishing a paused track would wrongly show the "未记录任何GPS点" toast and discard the recording. I add `recordedPointCount`, which is incremented on every kept fix and zeroed on clear, and test that instead.

`clearGPSRecordPoint`, which `reset()` calls, has to empty everything. It clears `partCollection`, starts a fresh `pointCollection`, and zeroes `recordedPointCount` and `trackLength`. It then sets the graphic to a polyline built from the empty part collection so the line disappears. Since `reset()` runs from the constructor, on finish and from `stop()`, a new `start()` always begins with a clean line and zero distance. The start documentation can say the first fix opens the first part. The constructor now creates both collections before building the graphic, and it still binds views before calling `reset()`.

The listener contract stays the same type: `newTrajectoryFinish` still receives a `Geometry` that is a `Polyline` in WGS84. The activities that build the controller pass lambdas that take the geometry as it comes, so they keep compiling. However, whatever they store the track into will now receive multipart polylines whenever the user paused. That probably works for polyline feature storage, but it still has to be checked where the track is saved. The task states the multipart outcome so that nobody is surprised by it.

Other edge cases are straightforward. Fixes while paused or idle are still dropped by `onLocationChanged`, so the status checks stay as they are. A fix identical to the previous one adds a zero-length segment. Time accounting with `beforeUseTime` and `baseTimer` is untouched, so the readout's clock part and the seconds passed on finish behave as before. The header comment, the field notes, the note on `onCompleteClick`, and the ticker's cost comment all describe the single collection or per-tick recomputation, so each needs rewording to stay true.

A test should pin down several things. After start, two fixes, a pause, a resume and two more fixes, the graphic's polyline has two parts of two points each. The distance equals the sum of the two in-run segments, not including the gap. Finishing while paused with points recorded calls the listener instead of showing the empty-track toast. A pause with no fixes followed by finish still reports an empty track. The existing construction check that `getStatus()` returns 0 remains valid.

@@ -1,10 +1,13 @@
 /*
  * Records a GPS track as a line on the map, with a pause/resume button, a finish button and a
  * running distance/time readout. start() shows the panel and begins location updates and a
- * one-second ticker. Each fix from TrackGPS goes into a shared WGS84 point collection, and the
- * graphic's polyline is rebuilt from that collection. Finishing hands the geometry, dates and
- * recorded seconds to the listener, then reset() cancels the ticker, stops GPS and clears the
- * points. status holds 0 for idle, 1 for recording and 2 for paused.
+ * one-second ticker. Each fix from TrackGPS is appended to the point collection of the run that
+ * is currently open, and that run is one part of a WGS84 part collection from which the
+ * graphic's polyline is rebuilt. Every run between a start or resume and the next pause becomes
+ * its own part, so the map draws no line across a pause. The running distance grows by one
+ * segment per kept fix and leaves the gaps between parts out. Finishing hands the geometry (one
+ * part per run), dates and recorded seconds to the listener, then reset() cancels the ticker,
+ * stops GPS and clears the parts. status holds 0 for idle, 1 for recording and 2 for paused.
  */
 package com.telbetro.controller;
 
@@ -24,6 +27,8 @@
 import com.esri.arcgisruntime.geometry.GeodeticCurveType;
 import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryEngine;
+import com.esri.arcgisruntime.geometry.Part;
+import com.esri.arcgisruntime.geometry.PartCollection;
 import com.esri.arcgisruntime.geometry.Point;
 import com.esri.arcgisruntime.geometry.PointCollection;
 import com.esri.arcgisruntime.geometry.Polyline;
@@ -73,9 +78,23 @@
      */
     Graphic gpsRecordGraphic;
     /**
-     * 点集合
+     * 点集合: points of the run that is currently open, in WGS84. A pause replaces it with a new
+     * empty collection, so the first fix after resuming opens a new part.
      */
     PointCollection pointCollection;
+    /**
+     * 轨迹分段集合: one part per recording run, in WGS84. While a run is open its last entry is
+     * rebuilt from pointCollection on every fix.
+     */
+    PartCollection partCollection;
+    /**
+     * Number of points kept over all parts; finishing needs at least one.
+     */
+    private int recordedPointCount;
+    /**
+     * Geodesic length in metres of all parts added together, without the gaps between parts.
+     */
+    private double trackLength;
     /**
      * 0 idle, 1 recording, 2 paused; points are kept and the timer counts only while it is 1.
      */
@@ -112,15 +131,17 @@
         this.onTrackRecordListener = onTrackRecordListener;
         ButterKnife.bind(this, trackRecordLayout);
         pointCollection = new PointCollection(SpatialReferences.getWgs84());
+        partCollection = new PartCollection(SpatialReferences.getWgs84());
         SimpleLineSymbol simpleLineSymbol = new SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, SystemManager.getTrackRecordLineColor(), SystemManager.getTrackRecordLineWidth());
-        gpsRecordGraphic = new Graphic(new Polyline(pointCollection), simpleLineSymbol);
+        gpsRecordGraphic = new Graphic(new Polyline(partCollection), simpleLineSymbol);
         MapControl.getInstance().getGraphicsOverlay().getGraphics().add(0,gpsRecordGraphic);
         reset();
     }
     /**
      * Acts only from idle; calls while recording or paused are ignored. It clears the stored
      * paused time, stamps beginDate and asks TrackGPS for updates using the configured minimum
-     * time and distance.
+     * time and distance. The line, its parts and the distance were already emptied by reset(),
+     * so the first fix that arrives opens the first part.
      */
     public void start(){
         if (status == 0){
@@ -141,13 +162,18 @@
     /**
      * Toggles between recording and paused and does nothing when idle. Pausing folds the open run
      * into beforeUseTime, and resuming starts a new run at baseTimer. For example, 90 s recorded,
-     * a pause, then 30 s more gives 90000 + 30000 ms.
+     * a pause, then 30 s more gives 90000 + 30000 ms. Pausing also closes the open part of the
+     * line; the first fix after resuming starts a new part, so no segment joins the place where
+     * recording paused to the place where it resumed and that gap adds no distance.
      */
     @OnClick(R.id.start_track_layout)
     public void onStartClick() {
         if (status == 1) {
             TrackGPS.getInstance().stop();
             beforeUseTime += SystemClock.elapsedRealtime() - baseTimer;
+            // Close the open part: the next fix finds an empty collection and opens a new part,
+            // while the part already stored for this run stays as it is.
+            pointCollection = new PointCollection(SpatialReferences.getWgs84());
             startTrackImg.setImageResource(R.mipmap.icon_track_start);
             status = 2;
             stopDate = new Date(System.currentTimeMillis());
@@ -170,12 +196,16 @@
         gpsRecordGraphic.setSymbol(simpleLineSymbol);
     }
     /**
-     * With no points only a toast is shown. reset() runs either way, so the track is discarded
-     * once it has been handed over or found empty.
+     * With no points in any part only a toast is shown. The geometry handed over is a WGS84
+     * polyline with one part per recording run, so a track that was paused has several parts.
+     * reset() runs either way, so the track is discarded once it has been handed over or found
+     * empty.
      */
     @OnClick(R.id.complete_track_layout)
     public void onCompleteClick() {
-        if (pointCollection.size() > 0) {
+        // Counted over all parts: after a pause the open collection is empty even though earlier
+        // runs hold points.
+        if (recordedPointCount > 0) {
             if (onTrackRecordListener != null) {
                 int timer ;
                 if (status == 1){
@@ -219,10 +249,13 @@
      *
      */
     public void clearGPSRecordPoint() {
-        pointCollection.clear();
-        // After clearing, a new Polyline is built from the empty collection so the map line
+        partCollection.clear();
+        pointCollection = new PointCollection(SpatialReferences.getWgs84());
+        recordedPointCount = 0;
+        trackLength = 0;
+        // After clearing, a new Polyline is built from the empty part collection so the map line
         // disappears.
-        gpsRecordGraphic.setGeometry(new Polyline(pointCollection));
+        gpsRecordGraphic.setGeometry(new Polyline(partCollection));
     }
 
     /**
@@ -250,11 +283,9 @@
                         String hour = new DecimalFormat("00").format(timer / 3600);
                         String min = new DecimalFormat("00").format((timer / 60) % 60);
                         String sec = new DecimalFormat("00").format(timer % 60);
-                        // Length is recomputed from every point on each tick, so its cost grows
-                        // with the track.
-                        Geometry geometryPrj = GeometryEngine.project(new Polyline(pointCollection), SpatialReferences.getWebMercator());
-                        double length = GeometryEngine.lengthGeodetic((Polyline) geometryPrj, null, GeodeticCurveType.GEODESIC);
-                        String info = StringTool.getDistanceString(length) + "/" + hour + ":" + min + ":" + sec;
+                        // The length is kept up to date as fixes arrive, so a tick only reads it;
+                        // the gaps between parts are not included.
+                        String info = StringTool.getDistanceString(trackLength) + "/" + hour + ":" + min + ":" + sec;
                         trackInfoText.setText(info);
                     }
 
@@ -284,10 +315,38 @@
      * @param point 轨迹点
      */
     private void addGPSRecordPoint(Point point) {
-        pointCollection.add(point);
-        // The geometry is replaced with a fresh polyline from the collection so the map shows the
+        if (pointCollection.size() == 0) {
+            // First fix of a run: it opens a new part, so nothing joins it to the previous run
+            // and no distance is added for the gap.
+            pointCollection.add(point);
+            partCollection.add(new Part(pointCollection));
+        } else {
+            Point previous = pointCollection.get(pointCollection.size() - 1);
+            pointCollection.add(point);
+            trackLength += getSegmentLength(previous, point);
+            // The open part is rebuilt from the run's points and replaces the last entry.
+            partCollection.set(partCollection.size() - 1, new Part(pointCollection));
+        }
+        recordedPointCount++;
+        // The geometry is replaced with a fresh polyline from all parts so the map shows the
         // new point.
-        gpsRecordGraphic.setGeometry(new Polyline(pointCollection));
+        gpsRecordGraphic.setGeometry(new Polyline(partCollection));
+    }
+
+    /**
+     * Geodesic length in metres between two consecutive fixes of one run, measured as a
+     * two-point line projected to Web Mercator, the same way the readout measures the track.
+     *
+     * @param from previous point of the run
+     * @param to   new point of the run
+     * @return segment length
+     */
+    private double getSegmentLength(Point from, Point to) {
+        PointCollection segmentPoints = new PointCollection(SpatialReferences.getWgs84());
+        segmentPoints.add(from);
+        segmentPoints.add(to);
+        Geometry geometryPrj = GeometryEngine.project(new Polyline(segmentPoints), SpatialReferences.getWebMercator());
+        return GeometryEngine.lengthGeodetic((Polyline) geometryPrj, null, GeodeticCurveType.GEODESIC);
     }
 
     @Override
